Checks between related fields are kept by sequence name and field tag only, and those whose related field never came are reported only for the whole message. When a sequence repeats, a check left over from one occurrence is still waiting in the next, so it can be handed a field that belongs to a different occurrence, and the missing field may go unreported. Callers should be able to close one occurrence of a sequence: its missing related fields are reported then, and nothing from it carries over. Callers that only process the whole message must see no difference.

The checks sit in lists, one per related field, looked up through `key(sequence, fieldTag)`. That lookup knows the name of the sequence but not which occurrence of it is being read. The only reporting step is `processValidations`, which walks every list in the map, skips what `isValidated()` says has run, skips what the tables make optional, and adds a C81 entry for the rest. It takes no sequence, and it takes nothing out of the lists it walks.

For a sequence that appears once this is enough. For one that repeats, the lists simply run on from one occurrence to the next. `SWIFTValidator` asks `hasValidation` and then `getRelatedFieldIterations` with the sequence name and the tag, so when the second occurrence brings a related field, the answer includes whatever the first occurrence left behind.

Take a sequence B that comes twice, where field 36 has a component waiting on 32B. The first B carries 36 but no 32B, the second carries both. Under the present lines, when 32B arrives in the second B, the list for B and 32B holds two iterations. The validator probably runs both and marks both as validated. At the end `processValidations` meets two validated iterations and adds no C81, although the first B is incomplete. If the check compares values, the first 36 is also measured against a 32B it has nothing to do with.

With the new lines the caller closes B after its first occurrence. The single iteration there belongs to B and is not validated, so unless the tables make field 36 optional, one C81 goes into the report with 36 as `FieldName` and the list's key as `BlockSignature`. The iteration then leaves the list. When the second B brings its 32B, the list holds one iteration, the right one, and closing B again reports nothing.

I considered putting an occurrence number into the key. That would separate the occurrences, but each lookup would need the number as well, and the validator passes only the sequence and the tag today. Every caller would have to change at once. Closing a sequence is a separate step that a caller can adopt when it knows an occurrence has ended, and the existing methods keep their signatures. The cost is that the validator still has to be taught to call it at the right moment; until then nothing behaves differently.

To decide what belongs to the sequence I compare the `SequenceName` property of each iteration rather than take the key apart. The message-end report already reads that property, and it is absent when the waiting field stands outside any sequence. A key is built for lookup, and splitting it again would mean guessing where the sequence name stops. So a null sequence closes exactly the checks without a `SequenceName`, and closing B touches only checks whose name equals B. A nested sequence under another name has to be closed on its own, which I think is right, because its occurrences end at other points.

Closing drops the iterations that have run as well as those that have not. If only the unmet ones went, a check satisfied in the first occurrence would still be returned for the second occurrence's field and could be run against it. Dropping all of them gives the next occurrence a clean start. It also means the message-end pass cannot report a check that was already reported at the close, since it is no longer in any list.

Both reporting paths must apply the same rules, so I move the test for validated, the test for optional and the building of the C81 entry into one private helper. `processValidations` calls it for each iteration in the same loop order as now, with the same map key as `BlockSignature`, so its entries stay the same for a caller that never closes a sequence.

Removal goes through the list's own iterator, which is why `java.util.Iterator` is needed; removing inside a for-each loop would fail. Emptied lists can stay in the map: `hasValidation` already requires a non-empty list, and the message-end loop does nothing with an empty one. One thing deserves a warning. `getRelatedFieldIterations` hands out the kept list itself, so a caller must not close a sequence while still walking that list. I say so in its comment instead of copying the list, since a copy would change what callers hold today.

Tests should pin down the two-occurrence case: one C81 at the first close, none at the second, and none more at message end. They should also cover a check that has run, which is dropped silently, an optional waiting field, which is dropped without an entry, a check from another sequence, which survives the close, and a null sequence, which leaves named ones alone. A last test should run only the message-end pass and expect today's entries.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +22,8 @@
  * ("&lt;FUNCTION&gt;.relatedFields.&lt;MT&gt;.[sequence.]&lt;tag&gt;"), becomes an iteration waiting
  * on each of those fields. SWIFTValidator runs the iterations when the related field comes;
  * processValidations reports, at the end of the message, those whose related field never came.
+ * A sequence that repeats can be closed earlier, one occurrence at a time, with
+ * processSequenceValidations, so that none of its checks waits on into the next occurrence.
  */
 public class SWIFTRelatedFieldManager {
 
@@ -91,7 +94,10 @@
 		return list != null && !list.isEmpty();
 	}
 
-	/** The checks that wait on this field. */
+	/**
+	 * The checks that wait on this field, without those of occurrences already closed. This is the
+	 * kept list itself: do not call processSequenceValidations while walking it.
+	 */
 	public List<SWIFTRelatedFieldIteration> getRelatedFieldIterations(String sequence, String fieldTag) {
 		List<SWIFTRelatedFieldIteration> list = iterations.get(key(sequence, fieldTag));
 		return (list == null) ? new ArrayList<SWIFTRelatedFieldIteration>() : list;
@@ -104,20 +110,45 @@
 	public void processValidations(TranslationReport report, SWIFTValidator validator, short mt, String extension) {
 		for (Map.Entry<String, List<SWIFTRelatedFieldIteration>> e : iterations.entrySet()) {
 			for (SWIFTRelatedFieldIteration it : e.getValue()) {
-				if (it.isValidated()) {
-					continue;
-				}
-				Properties p = it.getProperties();
-				String sequence = p.getProperty("SequenceName");
-				String fieldTag = p.getProperty("FieldTag");
-				if (validator.getCodeWordValidator().isRelatedFieldOptional(mt, extension, sequence, fieldTag)) {
-					continue;
-				}
-				ReportEntry entry = new ReportEntry(ReportSeverity.ERROR, true, SWIFTReportCodes.getTranslationErrorCode("C81"));
-				entry.addInfo(ReportCodes.FieldName, fieldTag);
-				entry.addInfo(ReportCodes.BlockSignature, e.getKey());
-				report.addEntry(entry);
+				reportIfMissing(report, validator, mt, extension, e.getKey(), it);
 			}
 		}
 	}
+
+	/**
+	 * At the end of one occurrence of a sequence: reports as processValidations does, but only for
+	 * the checks that fields of this sequence gave, and drops all of these, run or not. The next
+	 * occurrence starts with none waiting. A null sequence means the fields outside any sequence.
+	 */
+	public void processSequenceValidations(TranslationReport report, SWIFTValidator validator, short mt, String extension, String sequence) {
+		for (Map.Entry<String, List<SWIFTRelatedFieldIteration>> e : iterations.entrySet()) {
+			Iterator<SWIFTRelatedFieldIteration> waiting = e.getValue().iterator();
+			while (waiting.hasNext()) {
+				SWIFTRelatedFieldIteration it = waiting.next();
+				String name = it.getProperties().getProperty("SequenceName");
+				if ((sequence == null) ? name != null : !sequence.equals(name)) {
+					continue;
+				}
+				reportIfMissing(report, validator, mt, extension, e.getKey(), it);
+				waiting.remove();
+			}
+		}
+	}
+
+	/** Reports one check (C81), unless it has run or the field that waits is optional. */
+	private static void reportIfMissing(TranslationReport report, SWIFTValidator validator, short mt, String extension, String relatedKey, SWIFTRelatedFieldIteration it) {
+		if (it.isValidated()) {
+			return;
+		}
+		Properties p = it.getProperties();
+		String sequence = p.getProperty("SequenceName");
+		String fieldTag = p.getProperty("FieldTag");
+		if (validator.getCodeWordValidator().isRelatedFieldOptional(mt, extension, sequence, fieldTag)) {
+			return;
+		}
+		ReportEntry entry = new ReportEntry(ReportSeverity.ERROR, true, SWIFTReportCodes.getTranslationErrorCode("C81"));
+		entry.addInfo(ReportCodes.FieldName, fieldTag);
+		entry.addInfo(ReportCodes.BlockSignature, relatedKey);
+		report.addEntry(entry);
+	}
 }
